Doubles can be stored in the performance preferences but not read back through the same class. Whoever wants one has to know that it is kept as raw bits in a long, and has to cope with preferences that are not loaded yet. Offer a way to read a stored double by key, with a caller-supplied fallback when nothing can be read. The stored format and existing writes must stay as they are.

putDouble stores a double as the long produced by Double.doubleToRawLongBits, and the comment above that line leaves the way back to whoever reads it. The encoding is therefore half owned here: the class decides the format, while each reader has to repeat the inverse. Forgetting it gives no error. After 1.0 is stored, a plain getLong returns 4607182418800017408, which is 0x3FF0000000000000, a valid long that is useless as a measurement or a rate.

The other burden is timing. prefs is filled by a loader that runs on the executor, so it can be null when a reader arrives, and direct access then fails with a NullPointerException. The put methods ask for loading and give up if prefs is still null. A reader should follow the same pattern, except that it has something sensible to return: the caller's fallback. Blocking until the load finishes would contradict the reason for loading in the background, and returning a nullable Double would force a check on every caller. So I add getDouble(String key, double defaultValue) right after putDouble, where both halves of the conversion can be read together.

For a missing key I could call contains first and then getLong, but that takes two lookups, and the key might vanish in between. Passing the fallback through doubleToRawLongBits as the default of getLong and converting the result needs only one lookup. With 1.0 stored, getDouble("rate", 0.5) gets 0x3FF0000000000000 and returns 1.0. With nothing stored under "rate", getLong hands back the bits of 0.5, 0x3FE0000000000000, and the result is 0.5. If prefs is null even after the load request, 0.5 comes back without any lookup.

Some limits belong in the Javadoc. The fallback does not tell the caller whether the key was absent or the load was unfinished, and since early writes are dropped, a putDouble made too soon followed by getDouble also yields the fallback. A long that did not come from putDouble is taken as bits: a stored 1 reads as 4.9E-324. A key that holds a string or a boolean makes getLong throw ClassCastException, and I let that through, because hiding it would mask a key used for two types. Changing the storage to carry a type marker would prevent the mix-up, but it would break values already saved, so the written form stays exactly as it is.

Code that reads prefs directly probably exists and keeps working, so the comment in putDouble still tells such code how to convert, and the header gains a sentence about reading. A test should pin a round trip for 1.0, a negative value and an infinity, the fallback for an absent key, and the fallback while prefs is null. It should also check that reading before the load requests loading when an application context is available.

@@ -3,7 +3,9 @@
  * getInstance hands out one shared instance built with a single-thread executor, and initPrefs
  * queues a SharedPrefsLoader that fills prefs. Each put method first asks for loading through the
  * Firebase application context. If prefs is still null at that moment, the value is dropped rather
- * than queued, so writes made before the load finishes are lost.
+ * than queued, so writes made before the load finishes are lost. getDouble reads back what putDouble
+ * stored; it asks for loading in the same way and returns the caller's default if prefs is still
+ * null.
  */
 package app.perf;
 
@@ -98,8 +100,30 @@
         }
 
         // A double is kept as its raw IEEE 754 bits in a long, e.g. 1.0 becomes
-        // 0x3FF0000000000000, so readers must convert back with Double.longBitsToDouble.
+        // 0x3FF0000000000000. getDouble converts it back; code that reads prefs directly must do
+        // so itself with Double.longBitsToDouble.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads a double that was stored with putDouble.
+     *
+     * Returns defaultValue if the key is absent or if the preferences are not loaded yet. The two
+     * cases are not told apart, but the second one requests loading, so a later call can succeed.
+     * A long stored under the key by other means is misread as the bits of a double, and a value
+     * of another type causes a ClassCastException.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (this.prefs == null) {
+            this.initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+
+        // The default takes the same route as a stored value, so one lookup covers both cases.
+        long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public final void putString(String key, String value) {
